Renaming a namespace declaration currently requires callers to pass the complete declaration name, with xmlns in front, although what a user edits is normally just the prefix. Every caller has to assemble that name and treat the default namespace separately. Let callers rename a declaration by giving only the prefix, with no prefix meaning the default namespace. Existing advisors and callers must keep working unchanged.

The only way to rename a namespace declaration here is createModifyNamespaceNameAction, whose second argument is documented as the new name with an xmlns prefix. That is the name of the declaration as it appears in the XML, whereas the thing a person thinks about is the prefix it binds. Translating one into the other is left to each caller, and the signature gives no help, since a bare prefix and a full declaration name are both plain strings. The wording is also thin: it does not say what to pass for the default namespace, which has no prefix at all.

Take a caller holding the prefix soap. Passing soap straight through today hands the advisor the name soap, which breaks the documented contract. The caller has to know to build xmlns:soap first. With an empty prefix, naive concatenation gives xmlns: with a dangling colon, which is not a valid declaration name. With the new operation, soap reaches the existing method as xmlns:soap, and an empty or null prefix reaches it as plain xmlns.

I want this on the advisor interface because the naming rule belongs to the same contract that demands the xmlns form. Accepting bare prefixes in createModifyNamespaceNameAction itself is tempting but wrong: the same argument would then have two meanings, and present callers could get different results. A separate method keeps the two inputs apart. It has to be a default method, because TypedXmlElementActionsAdvisor implements this interface and a new abstract method would force every implementor to change. That needs Java 8 source level, which still has to be checked for this module. The body only composes the name and delegates, so an advisor's own handling of the rename, including whatever it does when renaming is not permitted, applies equally to both routes.

The xmlns text becomes a constant on the interface, with a name long enough that it is unlikely to clash with something an implementor already inherits. I also tighten the parameter description of the existing method so that it spells out both accepted shapes. The new method takes the prefix alone: handing it xmlns:soap yields xmlns:xmlns:soap. I prefer to document that rather than strip it silently, since guessing would bring back the ambiguity I am trying to remove. Whether a prefix is a legal XML name, or already declared on the element, is not judged here either; canModifyNamespaceName remains the question to ask beforehand.

A test can use a stub advisor that records the arguments of createModifyNamespaceNameAction. It should pin down that soap arrives as xmlns:soap, that both an empty string and null arrive as xmlns, that the same SimpleProperty is passed on, and that the returned action is the very one the delegate produced. It is also worth checking against the real advisor that plain xmlns is accepted as a new name, since the default namespace case probably gets less use than the prefixed one.

@@ -11,6 +11,12 @@
  * create methods may be called even when the matching can method returns false.
  */
 public interface ITreeElementAdvisor {
+
+    /**
+     * Name of the declaration of the default namespace. The name of a declaration that binds a
+     * prefix is made of this text, a colon and the prefix.
+     */
+    public static final String NAMESPACE_DECLARATION_NAME = "xmlns";
 
 
     /**
@@ -126,9 +132,26 @@
     /**
      * create an action to modify the name of a namespace declaration. this function
      * can be safely called even if canModifyNamespaceName() returns false.
-     * @param namespaceName the new name, with an xmlns prefix
+     * @param namespaceName the new full name of the declaration: xmlns for the default namespace,
+     * xmlns:prefix otherwise
      */
     public IXmlAction createModifyNamespaceNameAction(SimpleProperty xDecl, String namespaceName);
+
+
+    /**
+     * create an action to modify the prefix bound by a namespace declaration. this function
+     * does the same as createModifyNamespaceNameAction(), and can be called in the same cases,
+     * but takes the prefix instead of the full name of the declaration.
+     * @param prefix the new prefix alone, without xmlns; null or empty to declare the default
+     * namespace
+     */
+    public default IXmlAction createModifyNamespacePrefixAction(SimpleProperty xDecl, String prefix) {
+        String namespaceName = NAMESPACE_DECLARATION_NAME;
+        if (prefix != null && prefix.length() > 0) {
+            namespaceName = namespaceName + ":" + prefix;
+        }
+        return createModifyNamespaceNameAction(xDecl, namespaceName);
+    }
 
 
     /**
